A vip entry's port arrives as text. Callers parse it themselves, so a missing or malformed port fails with a bare "For input string" error that does not say which server entry caused it. Parsing should report the offending entry and its raw port, so a bad node in the listing can be found.

Today the `Vip` bean only exposes `getPort()` as a `String`, and the port comment says it must be parsed before use. The auto-connect path does exactly that, with `Integer.parseInt(named.getPort())`. The field defaults to an empty string, and an explicit JSON null overwrites it with null. A server entry without a usable port therefore makes `parseInt` throw a `NumberFormatException` whose message holds only the raw text. With an empty port the message is `For input string: ""`. When the list holds many nodes, nothing in that message says which one was broken.

I want the parse to live next to the data it parses, so the error can name the entry. I'll add `getPortNumber()`. It calls `Integer.parseInt(this.port)` and, on failure, throws a new `NumberFormatException` whose message carries the country, hostname and ip plus the raw port, with the original exception attached as the cause. The exception type stays the same, so any caller that catches `NumberFormatException` around the current `parseInt` keeps working if it switches over. I deliberately do not trim or otherwise normalise the text. The result must be exactly what `Integer.parseInt(getPort())` gives today for every valid input.

The identifying text comes from a small private helper. It leaves out `ticket` and `sn`, which do not belong in log output. A null port is printed as null, not in quotes, so it reads differently from the literal string "null". `getPort()` and the existing callers stay untouched. The port comment gets a sentence pointing to the new method.

For a port of "443", both paths return 443. For an empty port on an entry with country "US" and hostname "node-a", the current call fails with `For input string: ""`. The new method fails with `Vip country=US, hostname=node-a, ip= has invalid port ""`, and its cause is the original exception. A test should pin down the valid value, the message for an empty port, the message for a null port, and that the cause is preserved.

@@ -13,7 +13,8 @@
     private String ip = "";
     /**
      * Port is kept as text, so 443 arrives as the string 443 and must be parsed before use as a
-     * number.
+     * number. getPortNumber parses it and names the entry in the error when the text is not a
+     * valid number.
      */
     private String port = "";
     private String recmd = "";
@@ -53,6 +54,22 @@
 
     public final String getPort() {
         return this.port;
+    }
+
+    public final int getPortNumber() {
+        try {
+            return Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            String raw = this.port == null ? "null" : "\"" + this.port + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Vip " + describeForLog() + " has invalid port " + raw);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeForLog() {
+        return "country=" + this.country + ", hostname=" + this.hostname + ", ip=" + this.ip;
     }
 
     public final String getRecmd() {
